The score entry screen has no named accessors in the binding. The pool match list and the connection settings dialog both read their views through getters named after the layout ids. Code using the score entry screen instead has to reach into the generic fields. It must know that titleText is teamAName, subtitleText is teamBName, detailText and countText are the two scores, and listView is the submit button. It also gets the submit button back only as a plain View. Please give the score entry screen the same kind of named, properly typed access the other two screens already have, so its callers stop depending on the field shuffle.

The binding packs four layouts into nine shared fields, and which view sits in which field depends on layoutVariant. For the pool match list (variant 3) and the connection settings dialog (variant 2) there are getters named after the layout ids. Examples are getTableView, getSaveButt, getPoolPlaySaveButt, getBlockSwitch and getMutePublicPostSwitch. They hide the mapping and cast each field back to the type the layout really has.

The score entry screen (variant 1), built by bind, gets almost none of that. It has only getScoresContainerA and getScoresContainerB, which cover the two score areas. The team names, the two score labels, the submit button and the error OK button have no named accessor. The variant-1 constructor stores submitScoreButton in listView through its secondaryActionButton parameter, and listView is declared as a plain View. The score entry fragment therefore works with titleText, subtitleText, detailText, countText, listView and actionButton directly. It has to remember that titleText means teamAName and detailText means teamAScore. Any use of the submit button beyond visibility and click listeners would need a cast at the call site.

I want to add six getters for variant 1 next to the existing score container getters. They are getTeamAName, getTeamBName, getTeamAScore, getTeamBScore, getSubmitScoreButton and getErrorOkButton. This follows the naming the file already uses: getters named after the ids the screen reads, grouped under a comment naming the variant. Adding getters leaves the constructors and the public fields untouched. The fragment keeps compiling and behaves the same, and it can move to the named getters whenever someone touches it.

The four text getters need no cast. titleText, subtitleText, detailText and countText are all declared as TextView, so they return a value on every variant, the same way getLoadingContextLabel and getScoresContainerA do today. On other variants they return whatever view shares the field. On variant 3 getTeamAName returns loadingLabel, getTeamBName returns poolPlaySaveButton, getTeamAScore returns saveButton and getTeamBScore returns bt_b_a. On variant 2 they return dialogTitle, blockSwitch, convosSwitch and muteInvitesSwitch. I say this in a short comment on each getter, matching how the existing getters describe what they return elsewhere.

getErrorOkButton also needs no cast, because actionButton is declared as Button. On variant 1 it is errorOkButton. On variant 3 it is bt_b_b and on variant 2 the dialog's saveButton.

getSubmitScoreButton is the only one that casts, because listView is a View. I cast to Button rather than MaterialButton, since bind itself casts submitScoreButton to Button and the layout promises nothing more specific. The edge cases differ by variant. On variant 0 listView is an EditText, which is a TextView but not a Button, so the cast throws. On variant 3 it is a RecyclerView and the cast throws too. On variant 2 it is mutePublicPostSwitch, and Switch descends from Button through CompoundButton, so the cast succeeds and returns the switch. That is the same kind of overlap getScoresContainerB and getSaveButt already document, so I note it in the getter's comment and don't guard against it. Adding a layoutVariant check that throws a different exception would make this getter behave unlike its siblings, which all rely on the plain cast.

Here are two examples. First, take a view inflated from R.layout.match_list and passed to bind. Today, to read team B's score text a caller writes countText and has to know the mapping. To change the submit button's text it writes listView and must cast it to Button itself. With the new getters, getTeamBScore returns that same teamBScore TextView. getSubmitScoreButton returns the submitScoreButton instance typed as Button, the object that listView already holds. Second, take a binding from inflate. Calling getSubmitScoreButton there throws ClassCastException, because listView holds the tableView RecyclerView. That is what getMutePublicPostSwitch already does on the same binding, and it is the documented contract: use only the getters of the variant you built.

A few comments must change so they stay true. The subtitleText field doc lists which getters read that field back, so it should now name getTeamBName as well. The listView field doc explains why the field is a plain View, and it is the natural place to say which getters cast it back, including the new getSubmitScoreButton. The variant-1 constructor's doc says secondaryActionButton has no field of its own and lives in listView. I add that getSubmitScoreButton returns it as a Button. The comment inside bind gets one line pointing at the score entry getters. The class header already says the named getters cast fields back and must match the variant, which stays accurate.

Nothing else moves. The field assignments, the factory methods, the existing getters, a() and the I2.a_2 implementation stay as they are. Every existing caller still reads the same public fields and gets the same objects.

A test should bind a real match_list layout. It should check that getTeamAName, getTeamBName, getTeamAScore and getTeamBScore return the views with ids teamAName, teamBName, teamAScore and teamBScore. It should also check that getSubmitScoreButton and getErrorOkButton are the same instances as listView and actionButton. A second case should build the pool match list through inflate and confirm that getSubmitScoreButton throws ClassCastException. A third, on the connection settings binding, can pin down that getSubmitScoreButton returns the mutePublicPostSwitch instance, so the documented overlap does not change silently.

@@ -45,7 +45,8 @@
 
     /**
      * Holds poolPlaySaveButton, a MaterialButton, in variant 3, teamBName in variant 1 and
-     * blockSwitch in variant 2; getPoolPlaySaveButt and getBlockSwitch read it back.
+     * blockSwitch in variant 2; getPoolPlaySaveButt, getTeamBName and getBlockSwitch read it
+     * back.
      */
     public final TextView subtitleText;
 
@@ -70,6 +71,7 @@
     /**
      * Typed as plain View because it holds tableView, a RecyclerView, in variant 3, an EditText in
      * variant 0, submitScoreButton in variant 1 and mutePublicPostSwitch in variant 2.
+     * getTableView, getSubmitScoreButton and getMutePublicPostSwitch cast it back.
      */
     public final View listView;
 
@@ -131,7 +133,7 @@
 
     /**
      * Used by bind and sets layoutVariant to 1. secondaryActionButton has no field of its own and
-     * is kept in listView.
+     * is kept in listView; getSubmitScoreButton returns it typed as Button.
      */
     public MatchListBinding(ConstraintLayout rootLayout,
                             Button actionButton,
@@ -228,7 +230,8 @@
     public static MatchListBinding bind(View root) {
         // Passes root itself as rootLayout, so root must be a ConstraintLayout. submitScoreButton
         // ends up in listView, and the team names and scores fill titleText, subtitleText,
-        // detailText and countText in A, B, A, B order.
+        // detailText and countText in A, B, A, B order. The score entry getters below read these
+        // fields back under the layout's names.
         return new MatchListBinding((ConstraintLayout) root, (Button) root.findViewById(R.id.errorOkButton),
                 (Button) root.findViewById(R.id.submitScoreButton), (ConstraintLayout) root.findViewById(R.id.scoresContainerA),
                 (ConstraintLayout) root.findViewById(R.id.scoresContainerB), (TextView) root.findViewById(R.id.teamAName),
@@ -248,6 +251,38 @@
         // variant 3 the field holds the toggle group, which is not a ConstraintLayout, so the cast
         // throws.
         return (ConstraintLayout) toggleGroup;
+    }
+
+    // The score entry screen (variant 1): its team names, scores and buttons.
+    public TextView getTeamAName() {
+        // Has no cast; on variant 3 it returns loadingLabel and on variant 2 dialogTitle.
+        return titleText;
+    }
+
+    public TextView getTeamBName() {
+        // Has no cast; on variant 3 it returns poolPlaySaveButton and on variant 2 blockSwitch.
+        return subtitleText;
+    }
+
+    public TextView getTeamAScore() {
+        // Has no cast; on variant 3 it returns saveButton and on variant 2 convosSwitch.
+        return detailText;
+    }
+
+    public TextView getTeamBScore() {
+        // Has no cast; on variant 3 it returns bt_b_a and on variant 2 muteInvitesSwitch.
+        return countText;
+    }
+
+    public Button getSubmitScoreButton() {
+        // listView holds a Button in variant 1. Variant 2's mutePublicPostSwitch is also a Button
+        // and passes the cast; the EditText of variant 0 and the RecyclerView of variant 3 throw.
+        return (Button) listView;
+    }
+
+    public Button getErrorOkButton() {
+        // Has no cast; actionButton is a Button in every variant.
+        return actionButton;
     }
 
     /** The connection settings dialog (variant 2), from R.layout.connection_settings; views in name order. */
